The location manager accepts fixes whose coordinates cannot describe a real position. A latitude or longitude that is NaN, infinite or outside its valid range gets through the validator. When it is the first fix, it is accepted outright. A forced update stores it in every case. Such a fix then enters the Kalman filter, whose state carries over to later fixes, and it becomes the current location used by geofencing and photos.

Fixes with unusable coordinates should be refused even when forced. A filtered result that comes back missing or unusable should not replace the current location. In both cases the update should report that nothing was stored.

Today the only coordinate sanity check is the 0,0 rejection at the top of isValidLocation. Everything after it assumes the numbers are real positions. If there is no current location yet, the validator returns true for anything that is not exactly 0,0. So a first fix at latitude 91.5 and longitude 10 is accepted and becomes currentLocation. The force flag goes further. updateCurrentLocation ORs the validator result with force, so a forced fix is stored whatever the validator says. The comment there even notes that a forced 0,0 is kept.

NaN is the nastier case because it slips through the comparisons instead of failing them. Take a fix with latitude NaN and longitude 127.0 arriving after a valid current location. The zero check compares NaN with 0.0 and is false. The distance comes back NaN, and NaN < 1 is false, so the one-meter rejection does not fire. The implied speed is probably NaN as well, and NaN > 100 is false, so the speed rejection does not fire either. Whether the fix is finally accepted then depends only on timestamps and accuracy. A NaN position can easily pass. It is fed to kalmanFilter.filter, which keeps state across calls, so every later estimate is probably contaminated too. The result then lands in currentLocation and recentLocations. From there it reaches GeofenceManager's geofence list update, the photo location in MainFragment and both speed getters.

Where should the check live? Putting it inside the validator is not enough, because the force path ignores the validator's answer. The comment above that condition makes clear this is deliberate for fixes the validator merely dislikes. A non-finite coordinate is a different category. It is not a doubtful reading but a value that cannot describe a place, and letting force push it into the filter helps nobody. So I refuse such fixes at the top of updateCurrentLocation, before the validator and regardless of force. The validator is only called from there, so it never sees them, and its documented check order stays true as written. Forced 0,0 keeps its current behaviour. It is a finite, in-range coordinate, and that special case belongs to the validator's policy rather than to this guard.

The test itself is a small private static helper on the outer class. It requires latitude between -90 and 90 and longitude between -180 and 180, both bounds included. I write it purely as range comparisons. NaN fails every comparison and each infinity falls outside one of the bounds, so a single expression covers all three cases without separate isNaN or isInfinite calls. A comment in the helper says so, so nobody "simplifies" it into something that lets NaN through. Being static and private, the helper also stays reachable from the inner validator class if it is ever needed there.

The second place is the filter output. currentLocation is always the smoothed value, never the raw fix. If the filter hands back null or a location with unusable coordinates, storing it would produce exactly the corruption the first guard prevents. That could probably happen with degenerate input such as a zero accuracy, depending on the filter's maths, which still has to be checked. So after getFilteredLocation I apply the same helper, plus a null test. On failure the previous currentLocation and recentLocations are left untouched and the method returns false. The filter has already consumed the fix by then, and I have no way to roll its state back from here. The guard at least keeps a bad estimate from becoming the published location.

Returning false is the visible change for callers. LocationService branches on the result of updateCurrentLocation, passing its mock-only flag as force. A fix refused by either guard therefore now goes down its not-updated path instead of being treated as a new position. That is the intent: nothing was stored, so nothing should be acted on. Valid fixes return exactly what they returned before. The existing log lines and messages are unchanged, and each new rejection gets its own debug line in the same format.

Two worked examples. A forced fix at latitude NaN, longitude 127.0 is stored today and returns true. With the guard it returns false, and currentLocation and the history are as before. A non-forced first fix at latitude 91.5, longitude 10.0 is accepted today through the empty-current case. With the guard it returns false and currentLocation stays null. A fix at exactly latitude 90.0, longitude -180.0 still passes the helper, because the bounds are inclusive. It then goes through the validator as before.

The class header comment describes the flow through updateCurrentLocation and the storage of the filtered result. It would become wrong on both points, so I extend it to mention the coordinate refusal and the dropped filter result. The comment above the force condition stays accurate as it stands, because the new guard runs before it and that comment only talks about the validator and 0,0.

A test should pin down several cases. NaN latitude, NaN longitude, positive and negative infinity, and latitude 90.0001 must all be refused, with force both false and true. The boundary values ±90 and ±180 must be accepted by the helper. A forced 0,0 must still be stored. After a refused fix, getCurrentLocation and both speed getters must return what they returned before it.

@@ -1,7 +1,9 @@
 /*
  * Owns the process-wide current location. Raw fixes go through updateCurrentLocation, which
- * accepts them only if the inner validator approves or force is set. Accepted fixes are smoothed
- * by a Kalman filter and the result is stored as currentLocation and in a five-entry history. The
+ * refuses any fix whose coordinates are not finite or lie outside the valid latitude and longitude
+ * ranges, and otherwise accepts them only if the inner validator approves or force is set.
+ * Accepted fixes are smoothed by a Kalman filter; a result that comes back missing or with unusable
+ * coordinates is dropped, otherwise it is stored as currentLocation and in a five-entry history. The
  * validator compares each new fix against that filtered currentLocation, using thresholds from the
  * density-dependent OrientationHolder config. The same config supplies the location request
  * settings and, through getConfig, GeofenceManager's search radius; the speed getters derive km/h
@@ -83,6 +85,19 @@
 		return this.config;
 	}
 
+	/**
+	 * A location is usable only if latitude lies in -90..90 and longitude in -180..180 degrees,
+	 * bounds included. The check is written as plain range comparisons on purpose: NaN fails every
+	 * comparison and each infinity falls outside a bound, so non-finite values are refused too.
+	 */
+	private static boolean hasUsableCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	private class LocationValidator {
 		public LocationValidator() {
 		}
@@ -187,6 +202,16 @@
 	}
 
 	public boolean updateCurrentLocation(Location newLocation, boolean force) {
+		// Coordinates that cannot describe a place are refused even when forced: the Kalman filter
+		// keeps state across calls, so one such fix would spoil every later estimate.
+		if (!hasUsableCoordinates(newLocation)) {
+			if (SLConfig.isLoggingEnabled())
+				SLLog.logDebug("GeolocationManager", "geo-mode: updateCurrentLocation: do not update location. (invalid coordinates) lat=" +
+						newLocation.getLatitude() + ", lng=" + newLocation.getLongitude() + ", force=" + force);
+
+			return false;
+		}
+
 		// The validator is evaluated even when force is set; force then overrides a rejection, so
 		// a forced fix at 0,0 is still stored.
 		if (validator.isValidLocation(newLocation) || force) {
@@ -201,6 +226,15 @@
 			Location filteredLocation = kalmanFilter.getFilteredLocation();
 			if (SLConfig.isLoggingEnabled())
 				SLLog.logDebug("GeolocationManager", "geo-mode: updateCurrentLocation: kalman filtered location=" + filteredLocation);
+
+			// A missing or unusable filter result never replaces the current location or enters the
+			// history; the previous values are kept and the fix counts as not stored.
+			if (filteredLocation == null || !hasUsableCoordinates(filteredLocation)) {
+				if (SLConfig.isLoggingEnabled())
+					SLLog.logDebug("GeolocationManager", "geo-mode: updateCurrentLocation: do not update location. (invalid filtered location)");
+
+				return false;
+			}
 
 			// Later validation compares against this smoothed location rather than the last raw
 			// fix.
